When a dashboard result is rebuilt from a Parcel that does not match the order in which it was written, the failure gives no useful information. A wrong type shows up as a bare ClassCastException. A null in the overDue or dna_flag slot shows up as a NullPointerException from unboxing. A stray object in the weight history list is accepted silently and only fails later, somewhere else. Unmarshalling should fail at the point of reading, with an exception that names the field, the parcel position and the type it found. Valid parcels must read exactly as they do today.

The Parcel constructor reads eight values with readValue and casts each result straight to the field's type. For totalUnreadMsg, hyderation, nokia_status and last_logged_weight the cast is to String. For allFoodPoints and percentageRange it is to the Parcelable class. For overDue and dna_flag the cast is to Integer and Boolean and is followed by auto-unboxing. The weight history is read with readList into a fresh ArrayList. If the parcel is exactly what writeToParcel produced, all of this works. Nothing checks anything, though, so any mismatch surfaces in the least helpful form.

A mismatch is easy to get. The class comment itself says the Parcel layout is a fixed order that differs from the field declaration order. If someone later adds a field to the constructor but not to writeToParcel, or reorders one side only, every value after that point shifts by one slot. Then, for example, the slot read as hyderation may hold a value written for a different field.

Take that case, where the hyderation slot holds an Integer 5. Today the cast throws ClassCastException with a message like "java.lang.Integer cannot be cast to java.lang.String". Nothing in that message says which field or which class was being unmarshalled.

Now take a null in the overDue slot. Today the cast to Integer succeeds and the unboxing throws a NullPointerException that names nothing.

The list case is worse. readList takes a raw List, so a String or any other object that is not a WeightHistory goes into weightHistory without complaint. The eventual ClassCastException comes from whatever code first calls get() on the result and treats the entry as a WeightHistory, far from the Parcel that caused it.

I want every read to be checked at the moment it happens. I'll add a small generic reader that records in.dataPosition() before calling readValue with the same class loader the constructor passes today. It then returns null unchanged, or returns the value cast through Class.cast after an isInstance check. On a type mismatch it throws BadParcelableException with a message built from the class name, the field name, the recorded position, the expected type name and the actual class name. A second reader, for fields written from primitives, wraps the first and also treats null as an error. That covers overDue and dna_flag: a missing Integer or Boolean cannot be a legitimate value there, because writeToParcel always boxes a primitive.

For the Integer 5 in the hyderation slot, the new code throws "MaintDashboardResult.hyderation at parcel position N: expected java.lang.String but found java.lang.Integer", where N is the position recorded just before the read. For a null overDue it throws "MaintDashboardResult.overDue at parcel position N: expected java.lang.Integer but found null".

BadParcelableException is the platform's own exception for a Parcel that cannot be unmarshalled, and it lives in android.os next to the Parcel and Parcelable imports already used. I prefer it to IllegalStateException, which would be less specific, and to ClassCastException, which would describe the symptom rather than the cause. It is unchecked, like the exceptions thrown today, so createFromParcel and its callers need no changes. The one visible difference for a caller is the exception type and message on a malformed parcel. A well-formed parcel produces the same field values as before.

I'm keeping the class loaders exactly as they are, including the int.class.getClassLoader() calls for the String and Boolean slots. Changing those is a separate question, and readValue resolves those types without a custom loader anyway. The reading order also stays the same, and writeToParcel does not change, so nothing about the stored layout moves.

The weight history needs its own reader. I'll read the list into an untyped List of Object with the same WeightHistory class loader. Then I'll walk the entries and throw BadParcelableException if one is non-null and not a WeightHistory, naming its index, the list's parcel position and the class found. Null entries are still allowed, because writeList records them and they were accepted before. Only after the check do the entries go into the List of WeightHistory. The existing comments about readList needing an existing list, and about a null list on the writing side coming back as empty, move into this reader and stay true. readList with a written length of -1 still leaves the list empty, so a null weightHistory still arrives as an empty list rather than null.

One alternative is to wrap the whole constructor body in a try/catch that converts ClassCastException and NullPointerException into a single BadParcelableException. That is shorter, but it cannot say which field failed unless I track a cursor variable by hand. It also does nothing for the list entries, which fail outside the constructor. Checking each read keeps the field name next to the read it belongs to, so the message stays correct when fields are added.

I also have to fix the comments. The note that unboxing is safe only because overDue is written as an int becomes a note that anything other than a non-null Integer means the parcel is out of step. The dna_flag comment changes the same way. The constructor's doc comment and the class comment gain a sentence saying that a mismatch fails with BadParcelableException naming the field.

A test should write a normal instance with writeToParcel, reset the position, read it back through CREATOR, and compare every field, including a null weightHistory coming back as an empty list. It should then build parcels by hand that put a String where overDue belongs, a null in the dna_flag slot, and a String inside the weight history list. Each of these should raise BadParcelableException whose message contains the field name ("overDue", "dna_flag", "weightHistory[0]") and the found type name.

@@ -1,5 +1,6 @@
 package com.lanraren.genesync.storage.dashboard;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,7 +12,8 @@
 
 /**
  * Dashboard payload; the Parcel layout is the fixed order of the constructor and writeToParcel,
- * not the field declaration order.
+ * not the field declaration order. A Parcel read out of step with that order fails with
+ * BadParcelableException naming the field and parcel position, instead of a bare cast error.
  */
 public class MaintDashboardResult implements Parcelable
     {
@@ -64,28 +66,78 @@
 
         /**
          * Reads nine values in the same sequence writeToParcel writes them; the list sits between
-         * percentageRange and last_logged_weight.
+         * percentageRange and last_logged_weight. Every value is type-checked: a value of the wrong
+         * type, a null where a primitive was written, or a list entry that is not a WeightHistory
+         * fails with BadParcelableException naming the field and parcel position.
          */
         protected MaintDashboardResult( Parcel in )
             {
                 // A null string round-trips, because writeValue records null and readValue returns
                 // it.
-                totalUnreadMsg = (String) in.readValue( String.class.getClassLoader() );
-                allFoodPoints = (AllFoodPoints) in.readValue( AllFoodPoints.class.getClassLoader() );
-                // Unboxing is safe only because overDue is always written as an int.
-                overDue = (Integer) in.readValue( int.class.getClassLoader() );
-                hyderation = (String) in.readValue( int.class.getClassLoader() );
-                nokia_status = (String) in.readValue( int.class.getClassLoader() );
-                percentageRange = (PercentageRange) in.readValue( PercentageRange.class.getClassLoader() );
-                // readList fills the given list, so it must exist first
-                weightHistory = new ArrayList<>();
+                totalUnreadMsg = readOptional( in, String.class, String.class.getClassLoader(), "totalUnreadMsg" );
+                allFoodPoints = readOptional( in, AllFoodPoints.class, AllFoodPoints.class.getClassLoader(), "allFoodPoints" );
+                // overDue is always written as an int, so anything but a non-null Integer means the
+                // Parcel is out of step with writeToParcel.
+                overDue = readRequired( in, Integer.class, int.class.getClassLoader(), "overDue" );
+                hyderation = readOptional( in, String.class, int.class.getClassLoader(), "hyderation" );
+                nokia_status = readOptional( in, String.class, int.class.getClassLoader(), "nokia_status" );
+                percentageRange = readOptional( in, PercentageRange.class, PercentageRange.class.getClassLoader(), "percentageRange" );
+                weightHistory = readWeightHistory( in );
+                last_logged_weight = readOptional( in, String.class, int.class.getClassLoader(), "last_logged_weight" );
+                // Written from a primitive boolean, so anything but a non-null Boolean is reported.
+                dna_flag = readRequired( in, Boolean.class, int.class.getClassLoader(), "dna_flag" );
+
+            }
+
+        private static <T> T readOptional( Parcel in, Class<T> type, ClassLoader loader, String field )
+            {
+                int position = in.dataPosition();
+                Object value = in.readValue( loader );
+                if ( value == null )
+                    {
+                        return null;
+                    }
+                if ( !type.isInstance( value ) )
+                    {
+                        throw new BadParcelableException( "MaintDashboardResult." + field + " at parcel position " + position
+                                + ": expected " + type.getName() + " but found " + value.getClass().getName() );
+                    }
+                return type.cast( value );
+            }
+
+        private static <T> T readRequired( Parcel in, Class<T> type, ClassLoader loader, String field )
+            {
+                int position = in.dataPosition();
+                T value = readOptional( in, type, loader, field );
+                if ( value == null )
+                    {
+                        throw new BadParcelableException( "MaintDashboardResult." + field + " at parcel position " + position
+                                + ": expected " + type.getName() + " but found null" );
+                    }
+                return value;
+            }
+
+        private static List<WeightHistory> readWeightHistory( Parcel in )
+            {
+                int position = in.dataPosition();
+                // readList fills the given list, so it must exist first; it is read untyped so each
+                // entry can be checked before it is trusted as a WeightHistory.
+                List<Object> entries = new ArrayList<>();
                 // A null weightHistory on the writing side comes back here as an empty list, not
                 // null.
-                in.readList( weightHistory, WeightHistory.class.getClassLoader() );
-                last_logged_weight = (String) in.readValue( int.class.getClassLoader() );
-                // Written from a primitive boolean, so the unboxing cast never sees null.
-                dna_flag = (Boolean) in.readValue( int.class.getClassLoader() );
-
+                in.readList( entries, WeightHistory.class.getClassLoader() );
+                List<WeightHistory> history = new ArrayList<>( entries.size() );
+                for ( int i = 0; i < entries.size(); i++ )
+                    {
+                        Object entry = entries.get( i );
+                        if ( entry != null && !( entry instanceof WeightHistory ) )
+                            {
+                                throw new BadParcelableException( "MaintDashboardResult.weightHistory[" + i + "] in list at parcel position "
+                                        + position + ": expected " + WeightHistory.class.getName() + " but found " + entry.getClass().getName() );
+                            }
+                        history.add( (WeightHistory) entry );
+                    }
+                return history;
             }
 
         public static final Creator<MaintDashboardResult> CREATOR = new Creator<MaintDashboardResult>()
